A workout stats binding is handed every view of its layout when it is built, yet forgets all of them, so code holding one cannot reach the stats views through it. Screens have to look them up again from the root, with casts, which defeats the purpose of a binding.

Make the views passed under names starting with "stats" (the arrow, the cadence and calorie charts, and the two statsHr views) readable from the binding under those same names. Views a layout may lack must still be allowed to be null and be marked so. Existing subclasses must keep compiling unchanged.

The constructor of WorkoutStatsBinding takes a long list of views and does nothing with them. Its body is a single call to super with bindingComponent, root and localFieldCount, and the comment above that call says outright that no view argument is stored and that the type exposes no view fields. So whoever holds a WorkoutStatsBinding has the root and whatever ViewDataBinding itself offers, and nothing that is specific to workout statistics. The views were found once, passed in, and dropped from this type's point of view.

That makes the class hard to use for its main job. The point of a view binding is that a screen can write binding.statsCadenceChart and get a TntLineView back, with the type checked at compile time. Here that expression does not compile. A screen that wants to feed the chart has to search the root by id, or know the concrete subclass and hope it keeps its own reference. Either route repeats work that was done before the constructor ran.

The natural cure is the one the constructor signature already suggests: public final fields that carry the parameter names and types. I considered getters, but ViewDataBinding types are conventionally read through fields, and a getter per view would be longer without protecting anything, since a final reference cannot be reassigned anyway. I also considered a lookup helper that finds a view by id on demand, but that would bring back the search and lose the specific types, which the constructor already receives.

I do not want to keep every argument in one go. The stats-prefixed ones form a clear group: statsArrow, statsCadenceChart, statsCadenceChartSmall, statsCalorieChart, statsCalorieChartSmall, statsCalorieChartSmall2, statsHrArcBg and statsHrCounterView. They are the views this type is named after, and they are probably the ones a screen updates as results come in. The prefix also gives a rule that can be stated in one sentence, so a reader knows which arguments are kept without comparing two lists. The others, such as chart1 and footerView, stay accepted and unkept, and the comments should say so instead of leaving people to discover it.

Nullability has to travel with the references. The constructor comment says that every view argument except the two TntLineView charts may be null when a layout lacks it. So the two cadence fields are marked NonNull and the other six Nullable, which lets the IDE warn a screen that touches statsCalorieChartSmall2 without checking. These are annotations only; I am not adding a runtime check, because a caller that passes null for a cadence chart today gets through the constructor, and changing that is not part of this work.

Take a subclass that passes a line view A as statsCadenceChart and null as statsHrArcBg. Under the present lines both arguments disappear after the super call, and neither binding.statsCadenceChart nor binding.statsHrArcBg is something a caller can write. Under the new lines binding.statsCadenceChart is exactly A, the same instance, and binding.statsHrArcBg is null, which tells the screen that this layout has no such view. A layout that supplies all eight simply has eight non-null fields.

Compatibility is simple. The constructor keeps its signature and parameter order, and the super call receives the same three values, so subclasses call it as before. The one thing to consider is a subclass that already declares a field with one of these names. Java allows that: the subclass field hides the inherited one and the code still compiles. If both are filled from the same argument they hold the same reference, so the overlap is probably harmless, though such duplicates would be worth dropping later. Memory is not a concern either, because these views presumably live in the tree under root, which the binding is given anyway.

Three comments become false or incomplete and have to follow. The file header says only the component, root and field count are handed on, which no longer tells the whole story. The constructor comment should state that a null passed for a stats view is what a reader of the field sees. The note above the super call, which claims that nothing is stored, has to go and be replaced by one that says which arguments are kept and which are not.

A test should use a minimal concrete subclass that passes distinct views for all eight stats arguments and assert identity field by field. That matters because several share a type: the two TntLineView charts and the three RelativeLayout calorie charts could be swapped in the assignments and the compiler would not notice. A second case should pass null for the six nullable ones and assert that construction succeeds and the fields are null. Since ViewDataBinding depends on the Android runtime, this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for workout statistics bindings. Its constructor accepts the views of a stats
- * layout (headers, charts, counters, a button and a footer) but hands only the binding component,
- * root and local field count to ViewDataBinding.
+ * layout (headers, charts, counters, a button and a footer), hands the binding component, root and
+ * local field count to ViewDataBinding, and keeps the views whose names start with "stats" as
+ * public fields. The remaining views are accepted but not kept.
  */
 package com.solnotor.skillrow.databinding;
 
@@ -24,9 +25,36 @@
 
 public abstract class WorkoutStatsBinding extends ViewDataBinding {
 
+    // A nullable field is null when the bound layout has no such view.
+    @Nullable
+    public final ImageView statsArrow;
+
+    @NonNull
+    public final TntLineView statsCadenceChart;
+
+    @NonNull
+    public final TntLineView statsCadenceChartSmall;
+
+    @Nullable
+    public final RelativeLayout statsCalorieChart;
+
+    @Nullable
+    public final RelativeLayout statsCalorieChartSmall;
+
+    @Nullable
+    public final RelativeLayout statsCalorieChartSmall2;
+
+    @Nullable
+    public final ArcView statsHrArcBg;
+
+    @Nullable
+    public final AdvPropertyCounterView statsHrCounterView;
+
     /**
      * Every view argument except the two TntLineView charts is marked nullable, so a caller may
      * pass null for views its layout lacks. The two line charts must always be supplied.
+     * Arguments whose names start with "stats" are kept in the fields of the same name, so a null
+     * passed for one of them is what readers of that field see.
      */
     protected WorkoutStatsBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount
             , @Nullable View chart1
@@ -69,7 +97,16 @@
             , @Nullable View footerView
     ) {
         // localFieldCount tells ViewDataBinding how many observable fields a subclass will track.
-        // None of the view arguments is stored, so this type exposes no view fields.
         super(bindingComponent, root, localFieldCount);
+
+        // Only the stats views are kept; the other view arguments are not stored.
+        this.statsArrow = statsArrow;
+        this.statsCadenceChart = statsCadenceChart;
+        this.statsCadenceChartSmall = statsCadenceChartSmall;
+        this.statsCalorieChart = statsCalorieChart;
+        this.statsCalorieChartSmall = statsCalorieChartSmall;
+        this.statsCalorieChartSmall2 = statsCalorieChartSmall2;
+        this.statsHrArcBg = statsHrArcBg;
+        this.statsHrCounterView = statsHrCounterView;
     }
 }
